Every time the help list loads another batch, the whole list is redrawn, including the rows already on screen. When the server returns fewer articles than were asked for, the list still sends one more request, which can only come back empty. Scrolling through a long list should only draw the new rows. It should stop asking as soon as the server has clearly run out. A later refresh or search must still allow loading more again.

The success callback of Getnews handles two cases. For a first load, refresh or search (page is 0), it clears articles, refills it and calls notifyDataSetChanged. For a later batch it appends to articles and also calls notifyDataSetChanged. That second call is the costly one. Each load-more tells the RecyclerView that everything may have changed, so every visible row is rebound and any item animation is lost, even though only the tail grew. Load-more is also the path a user hits over and over while scrolling. The request always asks for limit 20. The callback only marks the end of the data when a later batch is null or empty. So a short batch, say 5 items, is always followed by another round trip with from set past the end, just to learn that nothing is left.

For the append case, I record articles.size() before addAll and call notifyItemRangeInserted with that start and the batch size. I don't use the adapter's own add helpers, because they depend on how NewsListAdapter keeps its data, and I have not checked that. Announcing the range is enough, because the adapter and the activity share one list. The click handler calls articles.get(position) directly, which means adapter positions line up with indexes in articles. So the same start index is correct for the insert notification, with no header offset. The refresh branch keeps notifyDataSetChanged, since there the whole content really is replaced.

To avoid the wasted request, any batch with fewer than 20 items ends loading with finishLoadMoreWithNoMoreData. This applies to both the first batch and later ones. The threshold matches the limit sent in Getnews, so if that limit ever changes, both comparisons need to change with it. Turning on the no-more-data state from a first batch creates a new duty. A later refresh or search that returns a full batch must switch load-more back on. Otherwise a short search result would block loading for good. So a full first batch calls setNoMoreData(false) on the RefreshLayout. A first batch that comes back empty still only shows iv_neirong and hides the list, with articles left as it was. Load-more can't be reached there anyway.

Example: 45 articles on the server. Today the list makes four requests (from 0, 20, 40, 45). Each of the three non-empty ones ends in notifyDataSetChanged, and the last one returns empty and finally stops loading. With the new lines there are three requests. The third brings 5 items, which are announced as a range inserted at 40 with count 5, and loading stops right there. Second example: a search that matches 12 articles. Today, scrolling to the end sends from=12 and gets nothing back. Now no further request is sent. A new search that matches 20 or more articles turns load-more back on.

A test should check the following. After a full batch followed by a short one, no third request is made. Appended rows produce an insert for exactly the new range. A refresh after reaching the end allows loading more again. Tapping a row after several appends still opens the correct nid.

@@ -182,15 +182,32 @@
                             articles.clear();
                             articles.addAll(baseDTO.getData());
                             newsListAdapter.notifyDataSetChanged();
+                            // A batch shorter than the limit of 20 means nothing more is left, so
+                            // load-more is switched off instead of sending a request that can only
+                            // come back empty. A full batch switches it on again, which also undoes
+                            // an end-of-list state left by an earlier short search or load.
+                            if (baseDTO.getData().size() < 20) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(false);
+                            }
                         }
                     } else {
-                        // A later batch with no items calls finishLoadMoreWithNoMoreData, so
-                        // scrolling to the end stops sending requests.
+                        // A later batch with no items, or with fewer than the 20 asked for, calls
+                        // finishLoadMoreWithNoMoreData, so scrolling to the end stops sending requests.
                         if (baseDTO.getData() == null || baseDTO.getData().size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
+                            // Only the appended rows are announced, so rows already shown are not
+                            // rebound. Adapter positions equal indexes in articles, as the row click
+                            // handler relies on, so the old size is the first inserted position.
+                            int start = articles.size();
+                            int count = baseDTO.getData().size();
                             articles.addAll(baseDTO.getData());
-                            newsListAdapter.notifyDataSetChanged();
+                            newsListAdapter.notifyItemRangeInserted(start, count);
+                            if (count < 20) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 } else {
